The database helper cannot change its schema without wiping what users have saved. Any version bump runs the upgrade path, which drops the task manager, auto-kill and favourite tables and recreates them empty, so a user's auto-kill and favourite lists vanish after an app update. Lookups by package name also have no index and must scan whole tables. We want a new schema version that adds package-name indexes to all three tables. Existing version 1 databases should move to it with their rows intact. Wiping should remain only a last resort for a version with no known migration.

Today DATABASE_VERSION is 1 and onUpgrade has a single behaviour. It logs a warning that all old data will be destroyed, drops tb_task_manager, tb_auto_kill_list and tb_app_favorite_list with DROP TABLE IF EXISTS, and calls onCreate to rebuild them empty. No version-1 install ever reaches that code yet. But the first time anyone raises the version to improve the schema, every user who updates loses their auto-kill list and favourites. The upgrade path is the weakness, and the first schema improvement is what exposes it, so I want to handle both together.

The improvement itself is indexing packageName. All three tables share the columns _id, kind, packageName and procDate, and only _id is keyed. The data access code counts rows in the auto-kill table with a WHERE clause and queries the task manager table by row. Those lookups are probably keyed on the package name, so each one is a full table scan. An index per table on packageName fixes that. It does not touch the stored format: the columns, their types and the text versus integer procDate split all stay exactly as they are. Callers of TABLE_TASKMANAGER_NAME, TABLE_AUTOKILL_NAME and the favourite table name see nothing different.

I bump DATABASE_VERSION to 2 and keep the three index statements in one array next to the table definitions. Each uses "create index if not exists", so running it against a database that already has the index is harmless. A small static helper runs the array and logs completion. onCreate calls it after the three tables, so a fresh install gets the version 2 schema directly. The comment in onCreate about all tables existing together stays true.

onUpgrade becomes stepwise. I track a local version that starts at oldVersion. If it is 1, I log that the upgrade keeps existing data, run the index helper and advance it to 2. After the known steps, if the local version still differs from newVersion, the old drop-and-rebuild runs with the same warning text as before. That covers a version this code has no migration for. I prefer this to simply adding the indexes in onUpgrade unconditionally. The explicit step gives the next schema change an obvious place to slot in as another "if (version == 2)" block. I also prefer it to dropping the destructive fallback entirely, because an unknown old version would otherwise be left half-migrated against a schema the data access code does not expect.

Take a version 1 database holding five auto-kill rows and two favourites. Under the present onUpgrade, a move from 1 to 2 would log the warning, drop all three tables and leave zero rows in each. Under the new lines, oldVersion 1 matches the first step, the three indexes are created and version becomes 2. That equals newVersion, so the fallback is skipped and the five and two rows are still there. Now suppose a later build sets the version to 3 without adding a step. The 1-to-2 step runs, version 2 differs from 3, and the rebuild runs as it does today. The safety net stays intact rather than silently leaving the schema behind.

On edge cases: oldVersion 0 never reaches onUpgrade, because the platform treats an unversioned file as new and calls onCreate. A version 1 database always has all three tables, since onCreate creates them in one call, so the index statements will not hit a missing table. The platform runs onUpgrade inside a transaction, so a failed index creation rolls back and leaves version 1 in place for the next open. Downgrades are out of scope and keep the platform's default behaviour.

A test should open a version 1 database seeded with rows in every table through the helper at version 2. It should assert that the row counts are unchanged. It should also assert that sqlite_master lists idx_task_manager_package, idx_auto_kill_package and idx_app_favorite_package. A second test on a fresh database should find the same three indexes after onCreate. A third should check that calling the upgrade with an unsupported oldVersion still leaves three empty tables with their indexes.

@@ -13,7 +13,10 @@
 final class TaskDbHelper extends SQLiteOpenHelper {
 
 	// constants ------------------------------------------------------
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 2 adds an index on packageName to every table; the table columns are unchanged.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "SmartTaskManagerLite.db";
 	public static final String TABLE_TASKMANAGER_NAME = "tb_task_manager";
 	public static final String TABLE_AUTOKILL_NAME = "tb_auto_kill_list";
@@ -30,6 +33,13 @@
 	private static final String DATABASE_CREATE_APP_FAVORITE_LIST = "create table " + TABLE_APP_FAVORITEILIST
 			+ "(_id integer primary key autoincrement, " + "kind text not null, " + "packageName text not null,"
 			+ "procDate text not null);";
+	/**
+	 * Indexes on packageName, added in version 2, so lookups by package do not scan the whole table.
+	 */
+	private static final String[] DATABASE_CREATE_PACKAGE_INDEXES = {
+			"create index if not exists idx_task_manager_package on " + TABLE_TASKMANAGER_NAME + "(packageName);",
+			"create index if not exists idx_auto_kill_package on " + TABLE_AUTOKILL_NAME + "(packageName);",
+			"create index if not exists idx_app_favorite_package on " + TABLE_APP_FAVORITEILIST + "(packageName);" };
 
 	TaskDbHelper(Context context) {
 		// A null cursor factory makes the database use the default cursor.
@@ -47,19 +57,36 @@
 		AppLogger.logInfo("DBHelper", "SmartBatterSaver", "tb_auto_kill_list CREATE TABLE completed");
 		db.execSQL(DATABASE_CREATE_APP_FAVORITE_LIST);
 		AppLogger.logInfo("DBHelper", "SmartBatterSaver", "tb_app_favorite_list CREATE TABLE completed");
+		createPackageIndexes(db);
+	}
+
+	private static void createPackageIndexes(SQLiteDatabase db) {
+		for (String sql : DATABASE_CREATE_PACKAGE_INDEXES) {
+			db.execSQL(sql);
+		}
+		AppLogger.logInfo("DBHelper", "SmartBatterSaver", "packageName indexes CREATE INDEX completed");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade keeps nothing: every table is dropped and built again empty.
-		AppLogger.logWarning("DBHelper", "SmartBatterSaver", "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS lets the drop succeed even when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKMANAGER_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTOKILL_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_FAVORITEILIST);
-		// Rebuilding through onCreate keeps the upgraded schema the same as on a fresh install.
-		onCreate(db);
+		// Known versions are migrated step by step and keep their rows.
+		int version = oldVersion;
+		if (version == 1) {
+			AppLogger.logInfo("DBHelper", "SmartBatterSaver", "Upgrading database from version 1 to 2, keeping existing data");
+			createPackageIndexes(db);
+			version = 2;
+		}
+		if (version != newVersion) {
+			// A version without a migration step keeps nothing: every table is dropped and built again empty.
+			AppLogger.logWarning("DBHelper", "SmartBatterSaver", "Upgrading database from version " + oldVersion + " to " + newVersion
+					+ ", which will destroy all old data");
+			// IF EXISTS lets the drop succeed even when a table was never created.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKMANAGER_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTOKILL_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_FAVORITEILIST);
+			// Rebuilding through onCreate keeps the upgraded schema the same as on a fresh install.
+			onCreate(db);
+		}
 	}
 
 }
